The data cell dropdown is handed out enabled for every element, whatever its state. Its getter takes the adapter but never looks at it, so a chart or table whose element has no ROM2 object, or that the subclass says cannot be rendered, still offers the "click for options" dropdown on its cells. Highlighting, the rank filter and view data details already fall back to a disabled look in those cases. The dropdown should do the same, and subclasses should be able to tighten the rule for their own element type.

Today getDataValuePopupAction is a synchronized method that builds one HttpAction on first use and caches it in _dataValuePopupAction. That action gets the custom-action defaults, type DATA_CELL_DROPDOWN, external set to true, the raw %areaValue placeholder as Name and the clickForOptions text as ShortDescription. The adapter argument is never read, which its own comment admits, so every cell of every element this manager serves gets the same enabled action.

That is the gap. Most other getters here first ask whether the element qualifies and return a disabled variant if it does not. getExceptionHighlightingAction, getFilterRankAction and getViewDataDetailsAction all use isRom2CompatibleAndRenderable for that. The dropdown is the way into the data actions on a cell, yet it stays active on elements where those actions would only come back disabled, or where there is no ROM2 object to work on at all.

I follow the pattern the file already uses for remove-all-sorting. A protected isDataValuePopupActionEnabled returns isRom2CompatibleAndRenderable(vra), so a subclass can narrow it without touching the shared rule. getDataValuePopupAction becomes a plain dispatcher: it returns the disabled variant when the check fails and the enabled one otherwise. Each variant comes from its own synchronized lazy getter, and both share a prepareDataValuePopupActionCommonProperties method. Keeping the property setup in one protected prepare method matches every other action kind here, and lets subclasses adjust both variants in one place. The disabled variant applies prepareCommonDisabledActionProperties after the common properties, as _createFilterRankActionDisabled and the others do, so the disabled settings win on any property both set.

I add no Ajax split. The dropdown never had an isAjaxAction check or an AJAX_ACTION_TYPE attribute. Giving it one would change what the rendered cell link looks like, which is not what is asked. I also do not switch to isRom2EditingCompatible alone. Isolating the test in isDataValuePopupActionEnabled keeps the rest of the file untouched while making the rule easy to change.

The public signature stays getDataValuePopupAction(VisualAdapterInterface) returning HttpAction, so existing callers still compile. The method itself no longer needs the synchronized modifier, because the two lazy getters it calls each hold the instance lock while building. The enabled variant gets exactly the same properties in the same order as before: custom common properties, type, external, Name, ShortDescription. The class header says the remaining getters pick between Ajax and non-Ajax variants, which was never true of the dropdown or the export action, so I correct that sentence. The comment in the old getter, which says the adapter is never read, moves into the dispatcher and changes to say that only the enabled check reads it.

Take a table adapter whose CitationAdapterUtils.getROM2Object returns null. Today getDataValuePopupAction hands back the single enabled instance with Name "%areaValue". Afterwards isRom2EditingCompatible is false, so isRom2CompatibleAndRenderable is false and the caller gets the disabled instance. That instance has the same type, Name and ShortDescription, but prepareCommonDisabledActionProperties has been applied on top. Now take a chart with a ROM2 element whose subclass canRenderingAttemptBeMade returns true. Today and afterwards it gets the enabled instance, and it is the same object on every later call.

One edge case is order. canRenderingAttemptBeMade is only reached after the ROM2 check passes, exactly as for highlighting, so subclasses never see it called for adapters without a ROM2 element. Another is that the two cached variants are built once each, from whichever call first needs them. Since the adapter plays no part in building either one, that stays harmless.

A test should pin down four things. The same manager returns the same enabled instance across calls for a renderable ROM2 element. It returns a distinct, stable disabled instance when the ROM2 object is null or when canRenderingAttemptBeMade is false. Both instances carry type DATA_CELL_DROPDOWN and the same Name and ShortDescription values. A subclass overriding isDataValuePopupActionEnabled to return false gets the disabled variant even for a fully renderable element.

@@ -3,7 +3,8 @@
  * data, properties, conditional highlighting, rank filter, remove all sorting, view data details,
  * export to Excel and the data cell dropdown. Most getters first decide whether the element
  * qualifies and return a disabled variant if not. Otherwise they call isAjaxAction with a type
- * string to pick an Ajax or a non-Ajax variant. Each variant is built once by a synchronized lazy
+ * string to pick an Ajax or a non-Ajax variant; export to Excel and the data cell dropdown have no
+ * Ajax variant and only choose between enabled and disabled. Each variant is built once by a synchronized lazy
  * getter and kept in an instance field, so later calls on this manager get the same object
  * whatever adapter they pass. All variants of one kind share a prepare...CommonProperties method,
  * and subclasses supply canRenderingAttemptBeMade.
@@ -163,7 +164,12 @@
 	/*
 	 * Data value selection popup action
 	 */
+	/**
+	 * Data cell dropdown variants; the disabled one is handed out when the element fails
+	 * isDataValuePopupActionEnabled.
+	 */
 	private HttpAction _dataValuePopupAction = null;
+	private HttpAction _dataValuePopupActionDisabled = null;
 
 	/**
 	 * Only forwards the session scope manager; every action field starts null and is filled on
@@ -1080,27 +1086,51 @@
 	/*
 	 * Data value selection popup action
 	 */
-	public synchronized HttpAction getDataValuePopupAction(VisualAdapterInterface vra) {
-		// The adapter argument is never read: one instance serves every cell and element of this
-		// manager.
+	protected boolean isDataValuePopupActionEnabled(VisualAdapterInterface vra) {
+		// Same rule as highlighting, rank filter and view data details; subclasses may narrow it.
+		return isRom2CompatibleAndRenderable(vra);
+	}
+
+	public HttpAction getDataValuePopupAction(VisualAdapterInterface vra) {
+		// Only the enabled check reads the adapter: each of the two variants serves every cell
+		// and element of this manager.
+		if (!isDataValuePopupActionEnabled(vra))
+			return _getDataValuePopupActionDisabled();
+
+		return _getDataValuePopupAction();
+	}
+
+	synchronized HttpAction _getDataValuePopupAction() {
 		if (_dataValuePopupAction == null) {
 			HttpAction action = new HttpAction();
-
-			prepareCustomActionCommonProperties(action);
-			action.setActionType("DATA_CELL_DROPDOWN");
-
-			action.setExternal(true);
-
-			// Name holds the raw placeholder %areaValue, not the %areaValue%() form of the
-			// AREAVALUE constant.
-			action.putValue("Name", "%areaValue");
-			action.putValue("ShortDescription", getResourceBundle().getString("view.report.clickForOptions.txt"));
-			
+			prepareDataValuePopupActionCommonProperties(action);
 			_dataValuePopupAction = action;
-		
-		}
-		
+		}
+
 		return _dataValuePopupAction;
 	}
 
+	synchronized HttpAction _getDataValuePopupActionDisabled() {
+		if (_dataValuePopupActionDisabled == null) {
+			HttpAction action = new HttpAction();
+			prepareDataValuePopupActionCommonProperties(action);
+			prepareCommonDisabledActionProperties(action);
+			_dataValuePopupActionDisabled = action;
+		}
+
+		return _dataValuePopupActionDisabled;
+	}
+
+	protected void prepareDataValuePopupActionCommonProperties(HttpAction action) {
+		prepareCustomActionCommonProperties(action);
+		action.setActionType("DATA_CELL_DROPDOWN");
+
+		action.setExternal(true);
+
+		// Name holds the raw placeholder %areaValue, not the %areaValue%() form of the
+		// AREAVALUE constant.
+		action.putValue("Name", "%areaValue");
+		action.putValue("ShortDescription", getResourceBundle().getString("view.report.clickForOptions.txt"));
+	}
+
 }
